Finishing the chatroom import page always counts as success. If no header file or body directory has been chosen, or the import throws, the user gets at best an error dialog with a literal "<br>" in it, and the wizard is told that everything went well.

Finish should report failure whenever nothing was imported. A header file or body directory that is missing or does not exist should be refused before the import starts, with every such problem named at once. Error dialogs should be readable, belong to the page, and say that the import failed, so the user can correct the paths and retry.

The heart of the problem is the return value of clickFinish. The method catches every Exception, shows a dialog and then falls through to a single return true, and the comment above that line says outright that the result is true on both the success path and the error path. Whoever asks whether Finish worked therefore gets the same answer whether a network reached the dataset model or not.

That matters because the boolean is the only thing the method hands back. I expect the wizard framework to use it to decide whether the dialog may close, since a boolean on a Finish handler has little other purpose, but that still has to be checked in the wizard code. If it does, a failed import today closes the page and throws away the two paths the user entered. If it does not, returning false on failure is still the honest answer and costs nothing.

The second weakness is that nothing looks at the paths before the work begins. resetWizardManager calls setFinishable(true) unconditionally, so Finish is available while both choosers are still empty. clickFinish then creates the converter and goes straight into the try block. A forgotten body directory is thus only discovered by whatever the converter happens to do with it, and the user sees that as an unexpected error rather than as a missing choice.

The dialog itself is also wrong. The message joins its two parts with "<br>", but the string does not start with an html tag, so Swing treats it as plain text and shows the four characters. It also speaks of attributes that may not have been loaded, whereas this page imports one whole network: setId and add run only once a network exists. And when the exception carries no message, the text ends in the word null.

Take an import where both paths exist and the converter throws an exception whose message is "Bad row 3". Under the present lines the user reads "An unexpected error occured. Some or all of the attributes may not have been loaded.<br>Bad row 3" on one line, and clickFinish returns true. Under the new lines the dialog says "The message data could not be imported." with "Bad row 3" on the line below, and clickFinish returns false. If the exception is a NullPointerException without a message, the old text ends in "<br>null", while the new one ends in "java.lang.NullPointerException".

Now take a header path of /data/headers.csv that exists and a body directory that was never chosen. Today the converter is started with whatever the directory browser returns for no selection, and the method returns true whatever follows. With the change, the page answers "Please select a body directory." before the converter is created, the dialog shows that sentence under the title "Incomplete Input", and the method returns false. If the header file is also missing, both sentences appear in the same dialog, so the user does not fix one only to be stopped by the other.

I put the checks into the page class, next to getHeaderFileName and getBodyFolderName, because that class owns the two controls and knows what each one is meant to hold. clickFinish only asks for a description of what is wrong and treats null as nothing wrong. The outer method then keeps to its sequence: check, import, report.

The other route would be to keep Finish disabled until both paths are valid, by making the setFinishable call conditional. That needs the page to hear about every change in both choosers, and I do not know whether either control offers such an event. It would also leave a path that is deleted after selection undetected. Checking at the moment of Finish works with what the page already has, so resetWizardManager keeps its call and only its comment says where the checking happens.

For an empty selection I do not want to depend on whether the controls return null or an empty string, so a small helper treats null, the empty string and pure whitespace alike. Beyond that the header must be an existing regular file and the body path an existing directory. The names reach the converter exactly as before, untrimmed. I assume both getters return usable paths, which is probably so because those same values are what the converter is given.

There is one deliberate tightening. If the converter happens to tolerate a missing body directory, a header-only import that goes through today is refused from now on. I think that is right: the page asks for both a header file and a body directory, and a network without its message bodies is not what it promises. I leave an existing but empty directory alone, because the converter is the better judge of which messages need a body.

The order of the dialog and the busy cursor changes as well. At present the dialog opens inside the catch block, and since it is modal, the finally block that clears the cursor waits until the user dismisses it. I record the failure text in the catch block, let finally clear the cursor, and only then open the dialog. The dialog also gets the page as its parent instead of null. This matters more once the wizard may stay open, because a dialog with no owner in the wizard could end up behind it.

Retrying after a failure should be safe in the ordinary case, because the network is added to the dataset model as the last step of the try block. If the converter throws, nothing has been added and a second Finish starts from a fresh converter. The exception is a failure raised from within add itself, where the model may already hold the network. I cannot settle that from here, and undoing an add would be guesswork, so I leave it.

finishActionPerformed runs the same method and drops the result. It is void, so it has nowhere to pass the failure on, but the user has been told by the time clickFinish returns, and I say so in its comment. The constructor keeps its signature, so IntroductionPageManager, which builds this manager with the controller, an id, the previous page and the wizard manager, carries on as it is. Successful imports still give the network the same fixed id and still return true.

A test should pin down the return value first: false with no header chosen, false with a header path that does not exist, false with a body path that names a regular file, false when the converter throws, and true when a network has been added. It should also confirm that the dataset model is untouched in the refused cases. The wording is worth checking through the page's own description of the problem, with one path bad, then both, because the dialog itself is awkward to drive in a test.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page that asks for a message-header table file and a folder of per-message body
- * files. On Finish it passes both paths to ThinkChatroomConverter and adds the resulting
- * DynamicMetaNetwork to the controller's dataset model. The page component is created lazily by
+ * files. On Finish it checks that both paths exist, passes them to ThinkChatroomConverter and adds
+ * the resulting DynamicMetaNetwork to the controller's dataset model. If the check or the import
+ * fails, the user is told why and clickFinish returns false. The page component is created lazily by
  * getPageComponent and kept in thinkPage, and clickFinish reads the two paths back through it, so
  * the page must have been requested before Finish is handled. The inner page class is non-static
  * because its controls need the outer manager's oraController for preferences and file choosing.
@@ -20,6 +21,7 @@
 import edu.cmu.casos.ora.gui.wizard.WizardPageManager;
 
 import java.awt.BorderLayout;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -62,12 +64,21 @@
     }
 
     /**
-     * Applies wizard options when the Finish button is clicked.
+     * Imports the selected data when the Finish button is clicked. Any problem is shown to the
+     * user before this method returns.
      *
-     * @return boolean
+     * @return true if a network was added to the dataset model, false if the selected paths
+     *         cannot be used or the import failed
      */
     public boolean clickFinish() {
+        String inputProblem = thinkPage.findInputProblem();
+        if (inputProblem != null) {
+            showError("Incomplete Input", inputProblem);
+            return false;
+        }
+
         ThinkChatroomConverter converter = new ThinkChatroomConverter();
+        String failure = null;
         try {
             // The busy cursor is set inside the try and cleared in finally, so it is restored
             // whether parsing succeeds or throws.
@@ -78,13 +89,40 @@
             dynamicMetaNetwork.setId("THINK Chatroom");
             oraController.getDatasetModel().add(dynamicMetaNetwork);
         } catch (Exception ex) {
-            String msg = "An unexpected error occured. Some or all of the attributes may not have been loaded.<br>" + ex.getMessage();
-            JOptionPane.showMessageDialog(null, msg, "Unexpected Error", JOptionPane.ERROR_MESSAGE);
+            // Only recorded here; the dialog is modal and would keep the busy cursor on screen.
+            failure = describeFailure(ex);
         } finally {
             BusyCursor.clear(oraController.getOraFrame());
         }
-        // The result is true on both the success path and the error path.
+
+        if (failure != null) {
+            showError("Unexpected Error", failure);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the text shown to the user when the import throws. Exceptions without a message
+     * are described by their class name.
+     */
+    private String describeFailure(Exception ex) {
+        String reason = ex.getMessage();
+        if (isBlank(reason)) {
+            reason = ex.toString();
+        }
+        return "The message data could not be imported.\n" + reason;
+    }
+
+    /**
+     * Shows a plain text error dialog that belongs to the window containing the page.
+     */
+    private void showError(String title, String message) {
+        JOptionPane.showMessageDialog(thinkPage, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void clickNext() {
@@ -92,12 +130,14 @@
     }
 
     public void finishActionPerformed() {
-        // Runs the same import as the Finish button path and discards its boolean.
+        // Runs the same import as the Finish button path and discards its boolean; clickFinish
+        // has already told the user about any failure.
         clickFinish();
     }
 
     public void resetWizardManager() {
-        // Lets the wizard's Finish button become active for this page.
+        // Lets the wizard's Finish button become active for this page, even while no paths are
+        // selected; clickFinish checks them.
         wizardManager.setFinishable(true);
     }
 
@@ -131,6 +171,45 @@
         }
         public String getBodyFolderName() {
             return bodyFolderChooser.getDirectoryName();
+        }
+
+        /**
+         * Describes what is wrong with the selected paths, one problem per line.
+         *
+         * @return the problems, or null if both paths can be used
+         */
+        public String findInputProblem() {
+            String headerProblem = findHeaderProblem();
+            String bodyProblem = findBodyProblem();
+            if (headerProblem == null) {
+                return bodyProblem;
+            }
+            if (bodyProblem == null) {
+                return headerProblem;
+            }
+            return headerProblem + "\n" + bodyProblem;
+        }
+
+        private String findHeaderProblem() {
+            String headerFileName = getHeaderFileName();
+            if (isBlank(headerFileName)) {
+                return "Please select a header file.";
+            }
+            if (!new File(headerFileName).isFile()) {
+                return "The header file does not exist: " + headerFileName;
+            }
+            return null;
+        }
+
+        private String findBodyProblem() {
+            String bodyFolderName = getBodyFolderName();
+            if (isBlank(bodyFolderName)) {
+                return "Please select a body directory.";
+            }
+            if (!new File(bodyFolderName).isDirectory()) {
+                return "The body directory does not exist: " + bodyFolderName;
+            }
+            return null;
         }
 
         /**
